Every method that ends by always failing throws a checked exception only to catch it on the next line and wrap it. This detour, copied four times, hides a plain unconditional failure. Simplify it, with callers still getting the same RuntimeException, cause and message.

runFailingCheck, shuffleAndPrint, runNestedChecks and shuffleThenFail all close with the same five lines: a try whose only statement is throw new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing else is inside the try, so the catch can never see any other exception and always runs. The block looks like error handling, but it handles nothing. A reader has to work through it to learn that the method simply fails.

Building the wrapper directly, with the Exception as its constructor argument, says the same thing in one statement. I considered a shared private method that throws, but the compiler would not know that a call to it never returns, and it would add a frame to the stack trace. The statement is now short enough that repeating it costs little. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, and callers may inspect either.

Take shuffleThenFail. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so both values are identical. The cause is still created inside the method, so its trace still starts there; only line numbers move. The preceding print of the random item still happens before the failure, as does the Log.d call tagged plot in shuffleAndPrint. All four methods still end in a throw, and since RuntimeException is unchecked, none needs a throws clause.

The comment in runFailingCheck says the Exception is caught on the spot and rethrown, which stops being true, so its opening has to change. The one in runNestedChecks describes only what callers get, and it stays correct. A test should pin down the exact class of the thrown exception, the class of its cause and the cause's message "Failed". shuffleThenFail is probably the easiest of the four to exercise.

@@ -160,14 +160,10 @@
                         ListUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printDate("comprehensive", date, "quest");
-        // The checked Exception is created and caught on the spot and rethrown wrapped in a
+        // The checked Exception is never thrown itself; it is only passed as the cause to a
         // RuntimeException. Callers therefore see an unchecked exception whose cause has the
         // message Failed, and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -227,11 +223,7 @@
         }
         // Log.d writes at debug level to the Android log under the tag plot, not to System.out.
         Log.d("plot", "utterly intolerant scarcity modernize avail plump inertia conscientious incorporate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -383,11 +375,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // This throw is reached on every path, so the method never returns normally. Callers get a
         // RuntimeException wrapping an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -617,11 +605,7 @@
         ArrayList<String> list = SharedHelpers.newArrayList("courteous", "twist", "luminous", "shrub", "combat");
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
